The status bar only ever shows the latest message. Each new status overwrites the one before it, so a message that is replaced quickly, or followed by an empty one, is gone before the user can read it. Keep the recent status messages for as long as the window lives, and let the user open them by clicking the status bar: newest first, each with the time it was set. Empty statuses should not be listed, and a message set several times in a row should appear once with its latest time. What the bar and its tooltip show must not change.

Today setStatus does two things: it puts the plain-text form of the message on lbStatus and hands the unchanged text to the tooltip. Both are plain overwrites. Nothing else in the method holds on to the previous value, so the moment a second status arrives, the first one no longer exists anywhere the user can reach. The tooltip is no help here, because it is replaced in the same breath as the label.

That matters because statuses come in sequences. The concrete Gui sets a connecting message, later calls setConnected, and sets a disconnected message at another point. If a connection drops while the user looks elsewhere, only the last word is left on the bar. The question one actually wants answered, what happened before this and when, cannot be answered from the window at all.

Take two calls, setStatus("Reading parameters") and then setStatus(""), and assume the plain-text conversion leaves such simple strings alone. Under the present lines the label ends up empty, the tooltip text is empty too, and "Reading parameters" is lost. Under the new lines the label and tooltip end in exactly the same state, but the history holds one entry with that text and the time of the first call, and a click on the empty bar brings it up.

I want the recording to sit in setStatus itself, not in its callers. It is the public method through which a status reaches the label, so every caller gains the history without knowing about it. The signature stays, and the two label calls receive the same values as before. The only difference in that part is that the plain text goes into a local first, so that the label and the history share one conversion result.

A different route would be to make the tooltip carry several messages. I decide against it: the tooltip currently gives the full text of the current message, which is useful when the label is too narrow, and a tooltip vanishes by itself after a while. A separate dialog would be too heavy for a quick look back. A popup opened from the bar stays until dismissed and leaves the tooltip with its present meaning.

For the stored form I keep the plain text and not the original. The original may carry markup, which is probably why the label goes through SwingToolkit.getPlainText at all, and markup inside a list line would look wrong once a time stands in front of it. Each record also takes the current Date when it is created. The time is only formatted when the list is opened, using the medium time format of the default locale.

Two kinds of call would fill the list with noise. A blank status is a way of clearing the bar, so it is not recorded; the check also covers a null coming back from the conversion, which costs nothing there. A message identical to the newest entry replaces that entry, so three calls with "Waiting" give one line with the third call's time. If "Waiting", "Done" and "Waiting" arrive in turn, all three stay, because only direct repeats are folded and the order of events is what the list is for.

The history needs a bound, since a long run can set statuses without end. I keep twenty. With twenty-one distinct messages, the twenty-first goes in at the front and the oldest falls off the back, so the size never stays above the limit. A LinkedList fits this well, as all changes happen at its two ends and the display simply walks it from front to back, newest first.

Threads deserve a thought. The click arrives on the event thread, while a status may well be set from a worker thread of the engine; I would have to check the callers to be sure. Walking a LinkedList while another thread adds to it can fail with a ConcurrentModificationException, so both the recording and the copying into lines synchronise on the list. The popup then works on its own array of strings and never touches the shared list. I do not move the label updates to another thread, as that would alter existing timing.

The popup itself is a JPopupMenu around a scrollable JList. Menu items would be the obvious content, but an item suggests that choosing it does something, and here there is nothing to choose. The list is not focusable, so clicking into it should leave the keyboard focus with the current view. It borrows the label's font, so the lines look like the messages the user saw on the bar.

Size and position need care because the bar sits at the bottom of the frame. The popup is placed above the label by its own preferred height, so it does not cover the bar. At most ten rows are visible and the rest scroll. A very long message could make the list wider than the window, so the width is capped at the label's width; in that case I add the height of the horizontal scroll bar, otherwise it would cover the last row.

The mouse listener goes in init, right where the label's text is reset to the empty string. That reset calls the label directly and not setStatus, so the initial "Ready" text and the reset never reach the history. If the user clicks before any message has been set, there are no lines and the method returns without opening an empty box. The history field has an initialiser in this same class, so it already exists when the constructor body runs init.

There are limits I accept. An open popup is a snapshot: a status that arrives meanwhile appears on the bar and is in the list at the next click. The list opens by mouse only, and it shows times without a date, which is enough for a record that lives no longer than the window. I also stick to casts and the Iterator that is already imported, so nothing here asks for a newer language level.

A test needs a small concrete subclass and a display. It should pin that label text and tooltip after setStatus are what they are today, also for an empty message. Beyond that it should open the list and check the order, that blanks are absent, that a direct repeat appears once while an interrupted one appears twice, and that the twenty-first distinct message pushes out the first. A click with no history must open nothing.

@@ -19,20 +19,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -51,6 +60,18 @@
 	protected GuiMenuBar menuBar = null;
 	
 	protected SDTPerspectiveIF activePerspective;
+
+	/** Number of status messages kept for the status history. */
+	private static final int MAX_STATUS_HISTORY = 20;
+
+	/** Number of status history lines visible without scrolling. */
+	private static final int VISIBLE_STATUS_ROWS = 10;
+
+	/**
+	 * The latest status messages as StatusRecord objects, newest first. Access is synchronized
+	 * on the list, as a status may be set outside the event thread.
+	 */
+	private final LinkedList statusHistory = new LinkedList();
 
 	/**
 	 * Root of the perspectives shown: their title, status, default button, dialogs and menus go
@@ -123,8 +144,74 @@
 	 */
 	public void setStatus (final String text){
 		// The label shows the plain-text form, while the tooltip gets the text unchanged.
-		lbStatus.setText (SwingToolkit.getPlainText(text));
+		final String plainText = SwingToolkit.getPlainText(text);
+		lbStatus.setText (plainText);
 		lbStatus.setToolTipText (text);
+		addToStatusHistory(plainText);
+	}
+
+	/**
+	 * Records a status message. Blank messages only clear the status bar and are not recorded. A
+	 * direct repeat replaces the newest record, so it is listed once with its latest time.
+	 */
+	private void addToStatusHistory(final String plainText){
+		if (plainText == null || plainText.trim().length() == 0) {
+			return;
+		}
+		synchronized (statusHistory) {
+			if ( ! statusHistory.isEmpty()
+					&& ((StatusRecord) statusHistory.getFirst()).text.equals(plainText)) {
+				statusHistory.removeFirst();
+			}
+			statusHistory.addFirst(new StatusRecord(plainText));
+			if (statusHistory.size() > MAX_STATUS_HISTORY) {
+				statusHistory.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * @return the recorded status messages with their times, newest first
+	 */
+	private String[] getStatusHistoryLines(){
+		final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		synchronized (statusHistory) {
+			final String[] lines = new String[statusHistory.size()];
+			int i = 0;
+			for (Iterator it = statusHistory.iterator(); it.hasNext(); ) {
+				final StatusRecord entry = (StatusRecord) it.next();
+				lines[i++] = timeFormat.format(entry.time) + "  " + entry.text;
+			}
+			return lines;
+		}
+	}
+
+	/**
+	 * Opens a popup with the recorded status messages above the status bar.
+	 */
+	private void showStatusHistory(){
+		final String[] lines = getStatusHistoryLines();
+		if (lines.length == 0) {
+			return;
+		}
+		final JList list = new JList(lines);
+		list.setFont(lbStatus.getFont());
+		list.setVisibleRowCount(Math.min(lines.length, VISIBLE_STATUS_ROWS));
+		// The keyboard focus stays in the current view.
+		list.setFocusable(false);
+
+		final JScrollPane scrollPane = new JScrollPane(list);
+		final Dimension size = scrollPane.getPreferredSize();
+		if (size.width > lbStatus.getWidth()) {
+			// Leave room for the horizontal scroll bar, or it would cover the last row.
+			size.width = lbStatus.getWidth();
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			scrollPane.setPreferredSize(size);
+		}
+
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(scrollPane);
+		popup.show(lbStatus, 0, -popup.getPreferredSize().height);
 	}
 
     
@@ -225,6 +312,11 @@
 		pnStatus.add(lbStatus);
 		SwingToolkit.setHeight(lbStatus, lbStatus.getPreferredSize().height + 4);
 		lbStatus.setText("");
+		lbStatus.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				showStatusHistory();
+			}
+		});
 		contentPane.add(pnStatus, BorderLayout.SOUTH);
 		
 		/*
@@ -303,4 +395,16 @@
         this.activePerspective = perspectiveIF;
         activePerspective.activate();
     }
+
+    /**
+     * A status message together with the time it was set.
+     */
+    private static class StatusRecord {
+        final Date time = new Date();
+        final String text;
+
+        StatusRecord(final String text) {
+            this.text = text;
+        }
+    }
 }
